The converter test only ever receives the same reply, "A4" in code 2, for every string id. That leaves a lot of the cache unchecked. Nothing shows that the reply's code_id picks the charset, or that the 0x1F label fix also applies to broadcast replies. Nothing shows that several ids are cached independently. Nothing shows that a removed listener stops hearing anything while lookups keep working. The test should cover these cases with a receiver that answers differently per id. These are the paths real GET_STRING replies take, and today a regression in any of them would pass unnoticed.

The second test registers a GET_STRING receiver that ignores the requested id apart from recording it. Its result extras always hold the bytes 'A', '4' and code_id 2. The test drives a single id, 9201, through three stages: first lookup, cached lookup, then refetch after ACTION_LOCALE_CHANGED. The recorded sequence is five entries long. That proves the request, cache and clear cycle for one id in one code, but not much more.

The first gap is the charset. The converter decodes the "result" bytes using the code from the reply. The comment after the first settle says so, and it is very probably a call into CharCodeType.convertByteToString with the code_id extra. With every reply in code 2 and plain ASCII bytes, a converter that ignored code_id, or used a fixed code, would likely still produce "A4". The test cannot tell these apart. A reply whose bytes only make sense in one charset closes that gap. For that I can reuse what the decode test already relies on: "Привет" encoded in windows-1251 and answered with code 5.

The second gap is the 0x1F label fix. The decode test proves that convertByteToString turns "ｲﾝｸ" plus 0x1F in Shift_JIS, code 1, into "ｲﾝｸｼﾞｪｯﾄ普通紙". It says nothing about the converter path. If the converter decoded replies some other way, for example with a plain charset lookup, the fix would be lost for strings that arrive by broadcast. Those are the strings users actually see. A third id answering exactly those bytes with code 1 pins that down. Its expected value is the same label the decode test asserts.

So the receiver needs to answer by id. I keep 9201 on the existing "A4"/code 2 reply so every current assertion still holds. I map 9202 to the windows-1251 reply and 9203 to the Shift_JIS 0x1F reply. Inside onReceive I cannot call String.getBytes(String), because it throws the checked UnsupportedEncodingException and onReceive cannot declare it. I use getBytes(Charset.forName(...)) instead, which needs an import of java.nio.charset.Charset. The two putByteArray/putInt calls are repeated for each branch, so I move them into a small private method on the anonymous receiver. It still calls getResultExtras(true) exactly as the current lines do.

Ordering matters because the test compares one list. If I asked for 9202 and 9203 before a single settle, two ordered broadcasts would be pending at once. The order in which their receivers and result callbacks run would then be the looper's business, not something the test should depend on. I therefore look up each new id and settle before touching the next. Each "ask" is then directly followed by its "update". As a sanity check for caching across ids, I ask 9201 again after the other two. It must still return "A4" from the cache without adding an "ask" entry.

The locale-change step stays as it is. It records "cleared", then 9201 returns null, is asked again and is updated again. I deliberately do not send a second locale change later in the test. The comment about clearing mIdConvertingMap suggests that the converter starts listening for the locale change when its cache goes from empty to filled. I have not checked whether a refill after a clear registers again, and the test should not depend on that detail.

The third gap is listener removal. Today removeListener is called only just before the final assertion, so nothing shows that it has any effect. After removal I look up 9202. The locale change cleared it and only 9201 was refilled, so the lookup returns null and sends a fresh request. After a settle, 9202 returns "Привет" from the cache. The receiver records "ask 9202", but no "update 9202" may follow. This shows that the converter keeps working without listeners and that the removed listener really is detached.

For concrete values: under the present receiver, asking 9202 would yield "A4" and record "ask 9202", "update 9202 A4", which says nothing about code 5. Under the new receiver the reply bytes are the windows-1251 encoding of "Привет" with code_id 5. The expected text is "Привет", and the update entry is "update 9202 Привет". For 9203 the reply is "ｲﾝｸ" plus 0x1F in Shift_JIS with code_id 1. The expected result is "ｲﾝｸｼﾞｪｯﾄ普通紙" rather than the three half-width characters and the control byte.

The final expected list grows from five to ten entries: "ask 9201", "update 9201 A4", "ask 9202", "update 9202 Привет", "ask 9203", "update 9203 ｲﾝｸｼﾞｪｯﾄ普通紙", "cleared", "ask 9201", "update 9201 A4", "ask 9202". The old five entries appear in the same relative order, so nothing that was checked before is loosened. The comment above the assertion claims only two "ask" entries, which will no longer be true. I rewrite it to say that each id is asked once per fill, that cached lookups send nothing, and that after removal only the receiver's own entry appears. List.of with ten arguments is fine, since the file already uses List.of.

The file's header comment also describes the second test as using a receiver that always answers "A4" in code 2. That becomes false, so I reword it to describe the per-id replies and the removal check. The decode test, its helper and the refused 0x0e code stay untouched. The caveat I accept is the assumption, stated in the comments, that the converter decodes replies through the same CharCodeType routine as the first test. If it does not, the 9203 expectation is exactly the assertion that should fail.

@@ -3,8 +3,9 @@
  * StringIdConverter singleton caches labels answered through GET_STRING broadcasts. The first test
  * encodes text in a known charset and expects the same text back from the matching code. It also
  * checks two half-width strings ending in 0x1F that expand to longer labels, and an unknown code
- * that must throw. The second test uses a receiver that always answers "A4" in code 2 and records
- * every request, update and clear in order.
+ * that must throw. The second test uses a receiver that answers per string id: "A4" in code 2,
+ * Cyrillic in windows-1251 (code 5), or a Shift_JIS string ending in 0x1F (code 1). It records every
+ * request, update and clear in order, including the requests made after the listener is removed.
  */
 package jp.co.velralio.advop.announce;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +63,20 @@
 		host.context().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				seen.add("ask " + intent.getIntExtra("string_id", 0));
-				getResultExtras(true).putByteArray("result", new byte[] { 'A', '4' });
-				getResultExtras(true).putInt("code_id", 2);
+				int stringId = intent.getIntExtra("string_id", 0);
+				seen.add("ask " + stringId);
+				if (stringId == 9202) {
+					answer("Привет".getBytes(Charset.forName("windows-1251")), 5);
+				} else if (stringId == 9203) {
+					answer("ｲﾝｸ\u001F".getBytes(Charset.forName("Shift_JIS")), 1);
+				} else {
+					answer(new byte[] { 'A', '4' }, 2);
+				}
+			}
+
+			private void answer(byte[] result, int codeId) {
+				getResultExtras(true).putByteArray("result", result);
+				getResultExtras(true).putInt("code_id", codeId);
 			}
 		}, new IntentFilter("jp.co.velralio.advop.legacy.GET_STRING"));
 		StringIdConverter.IStringIdConvertListener listener = new StringIdConverter.IStringIdConvertListener() {
@@ -90,11 +103,28 @@
 		// After settle, the result extras ("result" bytes in code 2) have been decoded, cached and
 		// passed to the listener.
 		assertEquals("A4", converter.convertId2String(host.context(), 9201));
+		// The reply's code_id picks the charset, and the 0x1F label fix applies to replies as it
+		// does to direct decoding. Each id is settled before the next so the order stays fixed.
+		assertNull(converter.convertId2String(host.context(), 9202));
+		host.settle();
+		assertEquals("Привет", converter.convertId2String(host.context(), 9202));
+		assertNull(converter.convertId2String(host.context(), 9203));
+		host.settle();
+		assertEquals("ｲﾝｸｼﾞｪｯﾄ普通紙", converter.convertId2String(host.context(), 9203));
+		// Each id is cached separately: 9201 is still answered without a new request.
+		assertEquals("A4", converter.convertId2String(host.context(), 9201));
 		host.send(new Intent(Intent.ACTION_LOCALE_CHANGED));
 		assertNull(converter.convertId2String(host.context(), 9201));
 		host.settle();
 		converter.removeListener(listener);
-		// Only two "ask" entries: the cached lookup before the locale change sends no request.
-		assertEquals(List.of("ask 9201", "update 9201 A4", "cleared", "ask 9201", "update 9201 A4"), seen);
+		// 9202 was cleared by the locale change and not asked for since, so it is fetched again.
+		// The converter still caches it, but the removed listener hears no update.
+		assertNull(converter.convertId2String(host.context(), 9202));
+		host.settle();
+		assertEquals("Привет", converter.convertId2String(host.context(), 9202));
+		// Each id is asked once per fill: cached lookups send no request, and after removeListener
+		// only the receiver's own "ask 9202" entry is recorded.
+		assertEquals(List.of("ask 9201", "update 9201 A4", "ask 9202", "update 9202 Привет", "ask 9203",
+				"update 9203 ｲﾝｸｼﾞｪｯﾄ普通紙", "cleared", "ask 9201", "update 9201 A4", "ask 9202"), seen);
 	}
 }
